A DeferredAction built with its captures in the wrong order or of the wrong type gives no sign of trouble when it is created. The mistake only shows when the action is invoked, often a button tap long after the screen was composed. It then surfaces as a bare ClassCastException that names neither the case nor the slot. The action should reject bad captures as soon as it is constructed, with a message that names the case, the slot, the type received and the type required. Correct captures, including nulls, must keep working unchanged.

The class is one Function0 that does the work of eight or nine different callbacks, chosen by `caseId`, with five untyped `Object` slots. The header comment already admits the weakness. Captures must come in the order and types the chosen case expects, or invoke throws ClassCastException. So nothing checks the contract where the object is built. Every case except case 0 starts by casting its five captures to local variables, and that is the first point at which a wrong argument is noticed.

The call sites make this dangerous. The actions are built inline in composable code. Examples are `new DeferredAction(scope, checking, status, context, update, 3)` for an icon button and `new DeferredAction(prefs, new ScreenNavigator(route, 14), salary, hours, leave, 7)` for a save button. Several cases take two or three `MutableState` slots next to one another, and one scope, store or context slot in between. Swapping two neighbours is an easy mistake. Composition still succeeds, and so does the first frame. The failure waits until someone taps the button, and the stack trace then points into `invoke`, not at the constructor call that was wrong.

What I want is to move the failure to construction. The rule I hold myself to is that the check must reject exactly what invoke's casts would reject and nothing more. Otherwise I could break a caller that works today. Two consequences follow. First, a null capture must pass, because a Java cast lets null through. Case 2 reads `start` and `end` as `Long`, and a range picker with no preselected dates probably passes null there. Second, the value is checked with `Class.isInstance`, which is the same test a checked cast performs.

I considered a few other ways and set them aside. Splitting the class into one small Function0 per case would give real compile-time types. But that means rewriting every caller and renaming behaviour that other files build by `caseId`, and that is out of proportion. Wrapping invoke's casts in a try/catch that rethrows with a better message would name the slot. It would still fail late, at the tap, which is the part that hurts. A table of expected types per case, checked from the constructor, keeps the public shape as it is: same constructor, same public final fields, same `invoke`. Only the moment and the wording of the failure change.

The table has to follow invoke's switch exactly, including its fall-through. Values 0 to 7 have their own branches, and any other value, such as the 8 passed for the entry-creation button, runs the default branch. So `expectedTypes` uses the same switch shape with a default arm. While I am there, the comment at the top of invoke says any caseId outside 1 to 7 goes to the default branch. That is off by one, since case 0 has its own branch. Because that comment now also needs to say the captures are pre-checked, I correct it to 0 to 7.

The default branch needs care, because it casts some slots twice. `capture3` is read as `RecordStore` and later passed on as `(ShiftDao) store`. The three text and result holders are read as `MutableState` and later cast to `ValueHolder` for `EntryCreateJob`. A slot that satisfies only one of those types would still blow up in invoke. So each slot in the table holds an array of types, and the check requires every one of them. This gives `Class<?>[][]`, one inner array per slot. Most inner arrays have a single element, and the default branch lists two for slots 1 to 4 except the scope.

There is one subtle gap between "what invoke casts" and "what invoke casts on this particular call". In the default branch the `ShiftDao` and `ValueHolder` casts happen only inside the `if` that requires a non-blank name and a positive amount. Today a caller whose store is a `RecordStore` but not a `ShiftDao` would survive every tap with bad input, and fail on the first valid one. The new check rejects it at once. I accept that, because such a caller is already broken for its main purpose. The entry-creation caller passes `dao` and `editing`, which are probably a `ShiftDao` and a state holder that is also a `ValueHolder`, since the launch works today. That still has to be kept in mind if anyone relies on the lenient path.

The casts on values read out of state are not captures, so they stay outside the check. Examples are `(InputValue) input.getValue()` in case 1, `(String) amountText.getValue()` in the default branch, and `(RateHistoryEntry) entry` for the elements of `ranges.ranges` in case 6. They depend on what the holders contain at tap time, which the constructor cannot know. The revised comment in invoke says this, so nobody reads the new check as a promise that invoke can no longer throw ClassCastException.

The check itself is small. `checkCaptures` gathers the five fields into an array and fetches the table for `caseId`. It skips nulls and tests each remaining value against every listed type. It throws `IllegalArgumentException` on the first mismatch. The message holds the case id as given, the slot index written the way the fields are named, the runtime class name of the value, and the simple name of the required type. An example is "DeferredAction case 3: capture2 is … but must be MutableState". The loop stops at the first bad slot, so the header comment says "first slot".

Here is a concrete example. Suppose the update button swaps `status` and `context`, giving `new DeferredAction(scope, checking, context, status, update, 3)`. Today composition goes fine. On tap, `(MutableState) capture2` meets the context, and a ClassCastException leaves `invoke` before the checking flag is set. Under the new lines the constructor throws during composition. The message names case 3, capture2, the context's runtime class name, and MutableState. The same swap caught on a second-level screen would otherwise ship unnoticed.

A correct call behaves as before. The save button passes case 7 with a SharedPreferences, a navigator, and three state holders. Assuming the navigator is a Function0, which it must be for `onSaved.invoke()` to work today, and the holders are MutableState, every slot passes and `invoke` runs the same editor writes and `onSaved` call as now. A case 2 action built with `start` and `end` both null also passes, because the null check comes before the type test, and invoke still builds a `RangePickerState` with those nulls.

Construction now does up to nine `isInstance` calls plus seven small array allocations. These objects are probably created on every recomposition, so the cost matters a little. But it is far below the work the branches themselves do, and the table arrays are tiny. I could cache the per-case tables in static fields. I keep the plain switch because it sits beside invoke's switch and is easy to compare line by line. Drift between the two is the real risk here.

Comments must stay true. The header comment no longer promises a ClassCastException from invoke. The `caseId` doc notes that values outside 0 to 7 are checked against the default branch's types. The capture doc says the constructor rejects mismatches. The invoke comment fixes the range and explains which casts can still fail.

A test should pin down several things. A correctly ordered capture set passes for every case, with nulls in every slot. A swapped pair fails at construction with IllegalArgumentException, and the message names the case and slot. For the default branch, a value that is a `MutableState` but not a `ValueHolder` is rejected in slot 1 even though invoke would only reach that cast on valid input. An unknown caseId such as 42 is checked against the default branch's types.

@@ -3,8 +3,9 @@
  * untyped captures and a caseId, and invoke casts the captures to the types that case needs and
  * then runs it. Depending on the case it opens an input, builds formatted date text or a range
  * picker state, writes SharedPreferences, or launches coroutine tasks and updates MutableState
- * holders. Captures must be passed in the order and types the chosen case expects, or invoke
- * throws ClassCastException. The work is repeated on every call.
+ * holders. Captures must be passed in the order and types the chosen case expects; the
+ * constructor checks them against the casts of that case and throws IllegalArgumentException
+ * naming the first slot that does not fit. The work is repeated on every call.
  */
 package unnamed;
 
@@ -31,12 +32,15 @@
 
     /**
      * Chooses the branch in invoke; 0 through 7 have their own cases and every other value runs
-     * the default branch.
+     * the default branch. The captures are checked against the types of the same branch, so a
+     * value outside 0 to 7 is checked against the default branch's types.
      */
     public final int caseId;
 
     /**
-     * The five slots have no fixed meaning; each case reads them as its own types.
+     * The five slots have no fixed meaning; each case reads them as its own types. A null capture
+     * is accepted, as the cast in invoke accepts it, but a non-null capture of the wrong type is
+     * rejected by the constructor.
      */
     public final Object capture0;
     public final Object capture1;
@@ -51,13 +55,39 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
+        checkCaptures();
+    }
+
+    /**
+     * Applies, at construction time, the same casts that invoke performs on the captures of this
+     * caseId. A null capture passes, as it would pass the cast. A capture that a cast would reject
+     * throws IllegalArgumentException naming the case, the slot and both types, so a wrong order
+     * shows up where the action is built instead of when it is first invoked.
+     */
+    private void checkCaptures() {
+        Object[] captures = {capture0, capture1, capture2, capture3, capture4};
+        Class<?>[][] expected = expectedTypes(caseId);
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object value = captures[slot];
+            if (value == null) {
+                continue;
+            }
+            for (Class<?> type : expected[slot]) {
+                if (!type.isInstance(value)) {
+                    throw new IllegalArgumentException("DeferredAction case " + caseId + ": capture" + slot
+                            + " is " + value.getClass().getName() + " but must be " + type.getSimpleName());
+                }
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
         // Cases 1 and 2 return a value and every other case returns Unit.INSTANCE. Any
-        // caseId outside 1 to 7 falls into the default branch.
+        // caseId outside 0 to 7 falls into the default branch. The constructor has already
+        // checked the captures against the casts below, so only casts of values read from state,
+        // such as input text or history entries, can still throw ClassCastException here.
         switch (caseId) {
             case 0: {
                 ((InputFieldHost)capture0).showInput(
@@ -191,4 +221,42 @@
             }
         }
     }
+
+    /**
+     * Lists, slot by slot, every type that invoke casts each capture to in the branch chosen by
+     * caseId. Values outside 0 to 7 get the default branch's list, as they do in invoke, and a
+     * slot that the default branch casts twice lists both types.
+     */
+    private static Class<?>[][] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[][] {{InputFieldHost.class}, {Function0.class}, {InputFieldConfig.class},
+                        {String.class}, {LayoutDirectionValue.class}};
+            case 1:
+                return new Class<?>[][] {{DisplayDateFormatter.class}, {DateParser.class}, {DateInputFormat.class},
+                        {Locale.class}, {MutableState.class}};
+            case 2:
+                return new Class<?>[][] {{Long.class}, {Long.class}, {IntRange.class}, {DateFilter.class},
+                        {Locale.class}};
+            case 3:
+                return new Class<?>[][] {{CoroutineScope.class}, {MutableState.class}, {MutableState.class},
+                        {Context.class}, {MutableState.class}};
+            case 4:
+                return new Class<?>[][] {{CoroutineScope.class}, {Pair.class}, {List.class}, {RecordStore.class},
+                        {MutableState.class}};
+            case 5:
+                return new Class<?>[][] {{CoroutineScope.class}, {RecordStore.class}, {ArrayList.class},
+                        {Context.class}, {MutableState.class}};
+            case 6:
+                return new Class<?>[][] {{DateRangeList.class}, {RateHistoryEntry.class}, {SharedPreferences.class},
+                        {MutableState.class}, {MutableState.class}};
+            case 7:
+                return new Class<?>[][] {{SharedPreferences.class}, {Function0.class}, {MutableState.class},
+                        {MutableState.class}, {MutableState.class}};
+            default:
+                return new Class<?>[][] {{CoroutineScope.class}, {MutableState.class, ValueHolder.class},
+                        {MutableState.class, ValueHolder.class}, {RecordStore.class, ShiftDao.class},
+                        {MutableState.class, ValueHolder.class}};
+        }
+    }
 }
